Video rows show a title, duration, thumbnail and (in list mode) the date added, but nothing tells the user how large each file is. When storage is tight, people need to see which videos take the most space. Rows should also show a short, human-readable file size next to the duration, in both the list and the grid layout, whenever the data is available.

Right now `bindView` fills the `time` view with "Duratation: " followed by `MyUtils.secondsToString(duration / 1000)`. The `titlePublishedAt` view gets the date only when it exists, and the null check suggests the grid row has no such view. Nothing reads `MediaStore.Video.Media.SIZE`, although MediaStore keeps the byte count for every video. The size is simply never surfaced.

The time line is the only text line besides the title that both layouts are sure to have. So I append the size there rather than to the date line, which the grid would skip. I also don't want to add a new view, because that would need new layout resources in both row files. For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and respects the locale. That is better than hand-rolling KB/MB arithmetic next to `MyUtils`, whose helpers only cover time and dates. The new import is the second place that changes.

The main edge case is the projection. The comment in `onClick` already warns that a missing column makes `getColumnIndex` return -1 and the read fail. I don't want this display-only extra to add another hard requirement. `MainActivity` builds the adapter from `queryVideos(...)`, and I still have to check whether that projection includes SIZE. So the size lookup goes into a small private helper. It returns an empty suffix when the index is negative, when the value is null, or when the size is zero or negative. A zero or negative size can happen for entries the scanner has not finished. In all those cases the time text stays exactly as it is today. Callers that never add SIZE see no change, and adding SIZE to the query later turns the feature on. `onClick` and the Track it builds are untouched, so the menu screen behaves as before.

Take a row with DURATION 125400 and SIZE 13107200. Today the time view shows "Duratation: " plus whatever `secondsToString(125)` returns. With the change it shows the same text followed by " | " and the formatted size, roughly "13 MB". The exact digits and unit base depend on the platform version's formatter. With the same row from a projection without SIZE, `getColumnIndex` gives -1 and the text is identical to today. A SIZE of 0 also leaves the text unchanged.

A test should pin down three cases with a cursor stub. First, a cursor lacking the SIZE column yields the original duration text. Second, a null or zero SIZE yields the original text. Third, a positive SIZE appends " | " and the formatter's output for that value in the test locale. It should also confirm that the grid layout, which has no date view, still gets the size suffix through the time view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,8 @@
 		menuToggleButton.setOnClickListener(this);
 
 		// Milliseconds are cut to whole seconds before formatting, e.g. 125400 ms gives 125 s.
-		timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
+		// The file size follows the duration when the cursor carries a usable SIZE column.
+		timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000) + getSizeSuffix(context, cursor));
 		// Null when the inflated layout has no date view, so the date is set only where it exists.
 		if (publishedAt != null)
 		{
@@ -89,6 +91,22 @@
 		}
 		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
+	}
+
+	/**
+	 * Returns " | " followed by the short formatted file size, or an empty string when the
+	 * projection has no SIZE column, the value is null, or it is not positive. Unlike the
+	 * columns onClick reads, SIZE is optional.
+	 */
+	private String getSizeSuffix(Context context, Cursor cursor)
+	{
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+		if (sizeIndex < 0 || cursor.isNull(sizeIndex))
+			return "";
+		long size = cursor.getLong(sizeIndex);
+		if (size <= 0)
+			return "";
+		return " | " + Formatter.formatShortFileSize(context, size);
 	}
 
 	@Override
